A mask can only be placed relative to the host's top-left corner, or in absolute coordinates with align="absolute". Centring a mask over its host means hand-computing offsets from both sizes, which breaks whenever either size changes. Add an align="center" option where x and y offset from the centred position.

Today parseAttributes turns the align attribute into maskAlign. The value "absolute" gives 1 and anything else, including a missing attribute, gives 0. renderMask then translates the canvas either by x and y minus the host's translation (mode 1) or by plain x and y (mode 0) before rotating and drawing the mask into bounds. Either way the offset is measured from the buffer's origin. To centre a mask, an author has to work out (host width − mask width) / 2 by hand and write it into x, and that number goes stale as soon as either size changes.

I am adding a third value, "center", stored as maskAlign 2. In that mode renderMask translates by (host.width − width) / 2 + x horizontally and (host.height − height) / 2 + y vertically. x and y become nudges away from the centred spot, so existing animation of x and y still works on top of it. I am keeping the int field and extending the if/else chain rather than adding a separate boolean. The field is already the one switch renderMask branches on, and getMaskAlign exposes it, so a third value fits that pattern. Since the field's doc comment lists the meaning of each value, it has to be updated to mention 2.

An example: a 40×20 mask over a 100×60 host with x and y at 0 is drawn at 0,0 today. With align="center" it is drawn at 30,20. With x = 5 it moves to 35,20. "absolute" still maps to 1 and every other value, or no value, still maps to 0, so current layouts and the getMaskAlign result of 1 for "absolute" stay as they are. The rotate call comes after the translate, so in centre mode the pivot is measured from the centred origin. That is consistent with the other modes. onAttributeSet only invalidates the host for any attribute when maskAlign == 1. In centre mode, width and height changes still invalidate the host through the existing checks, and those are what shift the centred position.

A test should parse align="center" and check that getMaskAlign returns 2. It should also confirm that an unknown align value still yields 0.

@@ -31,8 +31,9 @@
     private Paint paint;
     private String imageSource;
     /**
-     * 1 when align is "absolute", otherwise 0; in mode 1 the mask offset subtracts the host's
-     * translation and any attribute change invalidates the host.
+     * 1 when align is "absolute", 2 when it is "center", otherwise 0; in mode 1 the mask offset
+     * subtracts the host's translation and any attribute change invalidates the host. In mode 2
+     * x and y offset the mask from the position that centers it over the host.
      */
     private int maskAlign;
 
@@ -93,6 +94,10 @@
         if (this.maskAlign == 1) {
             canvas.translate(this.x.getValue() - host.getTranslationX(),
                     this.y.getValue() - host.getTranslationY());
+        } else if (this.maskAlign == 2) {
+            // Example: a 40x20 mask over a 100x60 host with x and y of 0 lands at 30, 20.
+            canvas.translate((host.width.getValue() - this.width.getValue()) / 2 + this.x.getValue(),
+                    (host.height.getValue() - this.height.getValue()) / 2 + this.y.getValue());
         } else {
             canvas.translate(this.x.getValue(),
                     this.y.getValue());
@@ -126,6 +131,8 @@
         String align = xml.getAttributeValue(null, "align");
         if (align != null && align.equals("absolute")) {
             maskAlign = 1;
+        } else if (align != null && align.equals("center")) {
+            maskAlign = 2;
         } else {
             maskAlign = 0;
         }
